The analytics key for a bundled cover is meant to be the file name without its ".png" extension. Today every ".png" anywhere in the name is removed, and an upper-case ".PNG" is not removed at all. Names that differ only there then get merged or mis-keyed in the cover statistics.

In returnCover, a bundled (non-local) cover is sent back to the caller and then logged under "um_event_cover". Its "key" is built with info.getFileName().replace(".png", ""). The comment says the aim is to drop the ".png" text. String.replace, though, removes every occurrence of the literal ".png", wherever it stands, and it matches case exactly. So "fm_3.png" gives "fm_3" as intended. But "bg.png_1.png" gives "bg_1", a key that no longer matches the name, and "fm_3.PNG" stays "fm_3.PNG". A cover with an upper-case extension is therefore counted under a different key from its lower-case twin, and a name with ".png" inside it can collide with an unrelated cover's key.

I want the key to lose exactly one trailing extension, matched without regard to case, and to leave the rest of the name untouched. I will add a small private static helper that checks the end of the name with regionMatches(true, ...) and cuts off only that suffix. A regex or lastIndexOf(".png") would also work. But lastIndexOf still matches mid-name occurrences when the name does not end in ".png", and a regex is heavier than a single suffix test. The helper keeps the intent in one named place instead of packing it into the call site. The existing comment above the key computation must be reworded, because it would otherwise still describe dropping ".png" text in general.

Nothing else in the flow changes. The JSON extra, setResult, finish and the event name stay as they are. Local covers never reach this code, and the reward source for VIP covers still uses the raw file name. For the normal bundled names such as "fm_3.png", the key stays "fm_3", so existing statistics keep lining up. A name that is exactly ".png" gives an empty key. A name shorter than the suffix is returned unchanged, because the start index would be negative and the check guards against that. A null file name fails here just as it does today.

A test should pin these down: "fm_3.png" maps to "fm_3", "fm_3.PNG" to "fm_3", "bg.png_1.png" to "bg.png_1", and "fm_3" stays "fm_3".

@@ -53,8 +53,9 @@
 
     public final void returnCover(final CoverInfo info) {
         if (!info.isLocal()) {
-            // The analytics key drops the .png text, so fm_3.png becomes fm_3.
-            String file = info.getFileName().replace(".png", "");
+            // The analytics key drops only a trailing .png extension (any letter case), so
+            // fm_3.png and fm_3.PNG both become fm_3, while a .png inside the name is kept.
+            String file = analyticsKey(info.getFileName());
             Intent intent = new Intent();
             intent.putExtra("extra_cover_data", GsonUtils.toJson(info));
             activity.setResult(Activity.RESULT_OK, intent);
@@ -84,4 +85,14 @@
             });
         }
     }
+
+    // Strips one trailing ".png" extension, in any letter case, and nothing else from the name.
+    private static String analyticsKey(String fileName) {
+        String suffix = ".png";
+        int start = fileName.length() - suffix.length();
+        if (start >= 0 && fileName.regionMatches(true, start, suffix, 0, suffix.length())) {
+            return fileName.substring(0, start);
+        }
+        return fileName;
+    }
 }
